The tests claim that each creator version returns null for the kind of config it does not build: version 6 gives no authentication config and version 7 gives no registration config. However, every such check stores "{}" for that other kind, and empty settings already give null on their own. If version 6 started reading authentication settings, or version 7 started building a registration config, no test would fail. The suite should prove that each version ignores the other kind even when complete settings and transaction gesture codes are present. A failing null check in the shared loop should also say which version failed.

The suite exercises two creators from `ConfigFaceAuthCreatorFactory`. Version 6 builds a registration `LivenessConfigProperties` from `FACE_REGISTRATION_GESTURES_AVAILABLE` and the per-gesture texts. Version 7 builds an authentication config from `transactionInfo.gestures` plus the stored `challengeDuration`. The header comment states the contract: each returns null for the other kind of config, and both return null when no gestures are stored.

The second half of that contract is covered by `bothVersionsGiveNoConfigWhenNoGesturesAreStored`, where only `TIPS_TIME` sits in persistence. The first half is only covered on paper. In the version 6 test the authentication null check runs after `FACE_AUTHENTICATION_GESTURES_AVAILABLE` is set to "{}". The inline comment even says that the empty object is what gives no config. In the version 7 test the registration null check runs after `FACE_REGISTRATION_GESTURES_AVAILABLE` is set to "{}". Both null assertions would therefore pass for either of two reasons: the version refuses that kind, or there was nothing to build from. The tests cannot tell these apart. That is the weakness: the "other kind" assertions are effectively duplicates of the "nothing stored" assertions.

Here is a concrete case. Suppose version 7 were changed to also build registration configs. With the registration settings used in the version 6 test (NEUTRAL, SMILE, duration 7, blink enabled), it would produce something like SMILE, BLINK, NEUTRAL with duration 7. The current version 7 test stores "{}" for registration, so that version 7 would still return null there and the test would stay green. The same holds the other way round. A version 6 that parsed `{"gestures":[{"selfieGestureType":"BLINK"}],"challengeDuration":9}` into an authentication config would never see such a string in the current suite.

I do not want to alter the existing two tests' data. They pin down the main behaviour of each version: the gesture order, the dropped stored NEUTRAL, the added BLINK, the text lookup and the code mapping. They also document that an empty object is harmless. Replacing "{}" there would change what those tests say. It would also risk mixing two concerns into one test, so that a failure in the main config could hide the null check or vice versa. Instead I add one test per version that stores complete settings for both kinds. That covers the version-based refusal separately while leaving every existing assertion in place.

For version 6, the new test stores the same registration JSON as the first test. It also stores the authentication JSON that the version 7 test uses, and it passes a `TransactionInfo` whose `gestures` are 3, 0, 2. Version 7 builds from exactly these ingredients, so if version 6 still returns null from `createAuthenticationConfigFaceAuth`, the cause is the version and not missing data. The test also asserts that the registration config is still built: duration 7 and gestures SMILE, BLINK, NEUTRAL. That shows the extra authentication settings and transaction codes do not disturb registration. I leave out the text assertion because this test does not store `FACE_REGISTRATION_GESTURE_SMILE_TEXT`. Asserting a text there would lean on whatever fallback the creator probably uses for a missing text, which these tests do not cover.

The version 7 test mirrors this. It stores the BLINK/9 authentication settings and the full registration settings together with the SMILE text, and uses transaction codes 3, 0, 2. It asserts that `createRegistrationConfigFaceAuth` is null. It then asserts that the authentication config still comes out as duration 9 with SMILE, NEUTRAL, SIDE_TO_SIDE, the same expectation the existing test derives from those codes. Storing the registration text as well closes off a reading where version 7 might only fail for lack of texts.

One assumption needs stating. Passing a `TransactionInfo` with gesture codes into version 6's registration path should make no difference. The header says version 6 builds registration from the stored registration gestures and texts, so the transaction is probably ignored there. If it is not ignored, the new test would surface that, and that is worth knowing. Similarly, the version 7 authentication result should not depend on what registration data is stored. The new test checks that as a side effect.

The null checks in the new tests and in the shared loop of the empty-persistence test get a message naming the version and the kind. The loop runs both versions through identical bare `assertNull` calls. When one fails today, the report does not say whether version 6 or 7 broke. In a suite whose whole point is distinguishing versions, that matters. The messages change nothing about what passes. `assertNull(String, Object)` comes from the same `org.junit.Assert` class as the static `assertNull` import already in use, so the import line stays as it is.

Some comments become false or incomplete once the new tests exist. `setUp` says that only `TIPS_TIME` is put there "so the last test sees no gesture settings at all". With the new tests added before it, the empty-persistence test is still the last one by position, but the point was never ordering anyway. It now says that any test storing nothing more sees no gesture settings. The version 6 comment about the empty authentication object now points out that the following test covers real authentication settings. The version 7 registration assertion gets a matching note. The header now says the null for the other kind holds even when that kind's gestures are stored, which is what the new tests pin down.

Each test starts from a new persistence instance over the Robolectric application, and Robolectric resets application state per test. The registration settings stored by the new version 6 test therefore should not leak into the empty-persistence test. That test keeps its guarantee of seeing only `TIPS_TIME`.

After this, the suite pins down four separate facts: what each version builds, that each version refuses the other kind regardless of what is stored, that empty objects give nothing, and that absent settings give nothing. A regression in any one of these fails its own test with a message that points at the version involved.

@@ -2,8 +2,8 @@
  * Checks how the creators from ConfigFaceAuthCreatorFactory turn stored face settings into a
  * LivenessConfigProperties. Version 6 builds the registration config from the stored registration
  * gestures and texts. Version 7 builds the authentication config from the transaction's gesture
- * codes and the stored duration. Each returns null for the other kind of config, and both return
- * null when no gestures are stored.
+ * codes and the stored duration. Each returns null for the other kind of config, even when that
+ * kind's gestures are stored, and both return null when no gestures are stored.
  */
 package net.teldalix.did.face_auth.model;
 
@@ -34,8 +34,8 @@
 
     @Before
     public void setUp() {
-        // A new persistence over the Robolectric application; only TIPS_TIME is put here, so the
-        // last test sees no gesture settings at all.
+        // A new persistence over the Robolectric application; only TIPS_TIME is put here, so a
+        // test that stores nothing more sees no gesture settings at all.
         persistence = PersistenceFactory.getNewPersistenceInstance(RuntimeEnvironment.getApplication());
         // Stored as FaceAuthenticationAPI.setTipsViewProperties stores it: a long.
         persistence.put("TIPS_TIME", 3000L);
@@ -73,8 +73,34 @@
         // The first gesture's text comes from the FACE_REGISTRATION_GESTURE_SMILE_TEXT value put
         // above.
         assertEquals("smile please", config.getGestures().get(0).getText().getText());
-        // The stored authentication settings are an empty object, which gives no config.
+        // The stored authentication settings are an empty object here; the next test stores real
+        // ones, so version 6's null for authentication does not rest on the empty object alone.
         assertNull(creator.createAuthenticationConfigFaceAuth(persistence, new TransactionInfo()));
+    }
+
+    @Test
+    public void v6GivesNoAuthenticationConfigEvenWhenAuthenticationGesturesAreStored() {
+        persistence.put("FACE_REGISTRATION_GESTURES_AVAILABLE",
+                "{\"gestures\":[{\"selfieGestureType\":\"NEUTRAL\"},{\"selfieGestureType\":\"SMILE\"}],\"challengeDuration\":7,\"blink\":{\"enabled\":true}}");
+        persistence.put("FACE_AUTHENTICATION_GESTURES_AVAILABLE",
+                "{\"gestures\":[{\"selfieGestureType\":\"BLINK\"}],\"challengeDuration\":9}");
+        TransactionInfo transactionInfo = new TransactionInfo();
+        transactionInfo.gestures = new int[]{3, 0, 2};
+
+        ConfigFaceAuthCreator creator = ConfigFaceAuthCreatorFactory.getCreator(6);
+
+        // Authentication settings and transaction gesture codes are both present, the same ones
+        // version 7 builds from, so a null here comes from the version and not from missing data.
+        assertNull("version 6 authentication",
+                creator.createAuthenticationConfigFaceAuth(persistence, transactionInfo));
+        // The registration config is still built from the registration settings alone.
+        LivenessConfigProperties config = creator.createRegistrationConfigFaceAuth(persistence, transactionInfo);
+        assertEquals(7, config.getChallengeDuration());
+        List<Gesture> expected = new ArrayList<>();
+        expected.add(Gesture.SMILE);
+        expected.add(Gesture.BLINK);
+        expected.add(Gesture.NEUTRAL);
+        assertEquals(expected, gestures(config));
     }
 
     @Test
@@ -97,7 +123,35 @@
         expected.add(Gesture.NEUTRAL);
         expected.add(Gesture.SIDE_TO_SIDE);
         assertEquals(expected, gestures(config));
+        // The stored registration settings are an empty object here; the next test stores real
+        // ones, so version 7's null for registration does not rest on the empty object alone.
         assertNull(creator.createRegistrationConfigFaceAuth(persistence, transactionInfo));
+    }
+
+    @Test
+    public void v7GivesNoRegistrationConfigEvenWhenRegistrationGesturesAreStored() {
+        persistence.put("FACE_AUTHENTICATION_GESTURES_AVAILABLE",
+                "{\"gestures\":[{\"selfieGestureType\":\"BLINK\"}],\"challengeDuration\":9}");
+        persistence.put("FACE_REGISTRATION_GESTURES_AVAILABLE",
+                "{\"gestures\":[{\"selfieGestureType\":\"NEUTRAL\"},{\"selfieGestureType\":\"SMILE\"}],\"challengeDuration\":7,\"blink\":{\"enabled\":true}}");
+        persistence.put("FACE_REGISTRATION_GESTURE_SMILE_TEXT", "smile please");
+        TransactionInfo transactionInfo = new TransactionInfo();
+        transactionInfo.gestures = new int[]{3, 0, 2};
+
+        ConfigFaceAuthCreator creator = ConfigFaceAuthCreatorFactory.getCreator(7);
+
+        // Registration gestures and texts are stored as version 6 reads them, so a null here comes
+        // from the version and not from missing data.
+        assertNull("version 7 registration",
+                creator.createRegistrationConfigFaceAuth(persistence, transactionInfo));
+        // The authentication config is unaffected by the stored registration settings.
+        LivenessConfigProperties config = creator.createAuthenticationConfigFaceAuth(persistence, transactionInfo);
+        assertEquals(9, config.getChallengeDuration());
+        List<Gesture> expected = new ArrayList<>();
+        expected.add(Gesture.SMILE);
+        expected.add(Gesture.NEUTRAL);
+        expected.add(Gesture.SIDE_TO_SIDE);
+        assertEquals(expected, gestures(config));
     }
 
     @Test
@@ -105,8 +159,10 @@
         // Only TIPS_TIME is stored, so neither version has gestures to build from.
         for (int version : new int[]{6, 7}) {
             ConfigFaceAuthCreator creator = ConfigFaceAuthCreatorFactory.getCreator(version);
-            assertNull(creator.createRegistrationConfigFaceAuth(persistence, new TransactionInfo()));
-            assertNull(creator.createAuthenticationConfigFaceAuth(persistence, new TransactionInfo()));
+            assertNull("version " + version + " registration",
+                    creator.createRegistrationConfigFaceAuth(persistence, new TransactionInfo()));
+            assertNull("version " + version + " authentication",
+                    creator.createAuthenticationConfigFaceAuth(persistence, new TransactionInfo()));
         }
     }
 }
